There is no way to let go of an ad id once it has been registered for native loading. The listener map keeps the first listener for an ad id forever. So when the object that asked for an ad goes away and a new one calls init with the same ad id, load results still go to the old, dead listener. Any copies of that id still waiting in the download list also run for nobody. Callers need a public `release(adID)` call. It should stop further results for that id, drop its waiting loads, and let a later init register a fresh listener.

The singleton keeps three pieces of state per ad id. mListenerMap holds the InterstitialAdEventListener. appidMap holds the app id. mDownloadList holds the queue of ids waiting to load. init only inserts into the two maps when the key is absent. The comments say it plainly: an existing listener is never replaced, and only the first app id is kept. init always appends the id to mDownloadList, and it only sends DOWNLOAD_NEXT_ONE when that append makes the list length exactly 1.

Nothing ever removes a listener or an app id. So the first caller for an ad id owns its callbacks for the life of the process.

The wrapper that uses this class calls init with a fresh NativeAdEventRelay around itself each time. It probably creates a new wrapper per screen or per ad slot. The second wrapper for the same block id therefore never hears anything. Its relay is ignored by the containsKey check. The first wrapper's relay keeps receiving loads, and it probably refers to an object that is already finished. That is the gap: the file offers registration but no way to undo it.

What I want is one public method, release(String adID), that callers can invoke when they are done with an ad id. It should remove the listener so no further result is routed to it. It should also remove that id's waiting entries from the download list so they do not trigger pointless SDK loads. Once the listener is gone, a later init sees no key and stores the new listener. That is the outcome the task asks for, and it needs no change to init's logic, only to its comment.

The delicate part is the queue protocol. DownloadQueueHandler reads mDownloadList.getFirst() and calls loadAd for it. Later, NativeAdLoadListener calls removeFirst and sends the next message. The head of the list is therefore implicitly "the load in flight", and the listener removes it blindly by position. If release took the head out, that later removeFirst would delete the wrong entry, and the queue would skip an unrelated ad id. So release must leave the head alone even when it matches, and only remove later occurrences.

When the head's load completes, the listener still pops it and advances the queue. It probably finds no listener for the id via its containsKey check, so the result is simply not delivered. That is exactly what releasing should mean.

There is a subtler case with the head. Right after the first init, the message to the handler is queued, but the handler may not have run yet. If release ran in that window and also cleared appidMap for the id, the handler would find the id still at the head. It would look up a null app id and call loadAd, which hands null to AdNative's init.

To avoid that, release only drops the appidMap entry when it did not keep the id at the head. If the head stays, its app id stays too, so whatever load happens for it is still well formed. The cost is that a stale app id can linger for an id released while it was at the head. A later init then keeps that older app id. That matches today's "first app id wins" behaviour, so it is no regression, and I note it in the comment on appidMap.

I considered the alternative the code seems to invite: making init replace the listener when called again. That would fix the misrouting for one case only. It would also silently change current behaviour for callers that call init twice on purpose. And it would do nothing about queued duplicates, because init appends the id every time. An explicit release keeps init exactly as it is, and it gives callers a clear point to call at teardown.

I also considered a timeout to unstick a queue whose callback never arrives. But that fights with the positional removeFirst in the listener, so it is out of scope here.

To remove non-head matches I walk mDownloadList with an Iterator and a flag for the first position. Iterator.remove on a LinkedList is safe and does not disturb the head. That needs a java.util.Iterator import next to the existing java.util imports.

The method returns how many queued entries it dropped. That is cheap to compute and gives callers and tests something concrete to check. A null adID returns 0 early so equals is never called on null. HashMap accepts a null key, but an id that never existed has nothing to release.

Threading stays as it is today. mDownloadList is a plain LinkedList that init and the main-looper handler touch without locks. Adding a lock only in release would not make the other paths safe. So I document that release should be called on the main thread, like init. mListenerMap is a synchronizedMap, so the remove there is safe anyway.

Here are two examples. Suppose the list is [A, B, A], where the first A is loading, and the caller releases A. Today there is nothing to call. A later init for A with a new relay appends A but keeps the old relay, and both queued A loads report to the old relay. With release, the list becomes [A, B] and the method returns 1. The listener for A is gone, and appidMap keeps A because the head is A. When the head's load finishes, its result is not delivered, B loads next, and a fresh init for A registers the new relay.

Now suppose the list is [B, A] and A is released. The list becomes [B], the method returns 1, and both the listener and the app id for A are dropped. If A is not queued at all, release just drops its listener and app id and returns 0.

Three comments become false or incomplete and must be mended. The first is the header comment describing the class, which should mention that ids can be released. The second is the appidMap comment, "Only the first app id ... is kept". The third is the init comment that says an existing listener is never replaced. I change them to say this holds until release drops the entry. No caller of init, show, click or getInstance sees any difference. The public fields keep their names and types, so DownloadQueueHandler and NativeAdLoadListener compile as before.

A test should pin down several things. Releasing an id that sits at the head leaves the list length and the head unchanged, and it keeps the app id. Later duplicates are removed, and the return value counts them. The listener entry is gone, so init with a new listener stores the new one. Releasing an id that is not at the head removes its app id. Another test should show that the next removeFirst from the load listener still removes the original head and not some other entry.

@@ -4,7 +4,8 @@
  * from empty to one entry, sends DOWNLOAD_NEXT_ONE to a DownloadQueueHandler on the main looper.
  * loadAd initialises the AdNative SDK with the app id and requests data through a
  * NativeAdLoadListener bound to the ad id. show and click parse the display id string as an
- * integer and forward it to AdNative.
+ * integer and forward it to AdNative. release drops the listener and any waiting queue entries
+ * for an ad id, so a later init for that id can register a new listener.
  */
 package com.valretix.room_uniplay.platform.nativead;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
 
     /**
      * A plain, unsynchronised HashMap, unlike mListenerMap. Only the first app id registered for
-     * an ad id is kept.
+     * an ad id is kept until release drops it. release keeps the entry while the id is still at
+     * the head of mDownloadList, so a stale app id can outlive such a release.
      */
     public HashMap<String, String> appidMap = new HashMap<>();
 
@@ -102,8 +105,9 @@
     public void init(Context c, String asAppID, String adID, InterstitialAdEventListener listener) {
         mContext = c.getApplicationContext();
 
-        // An existing listener is never replaced, so a repeat init for the same ad id keeps the
-        // first listener. The id is still appended to the list again below.
+        // An existing listener is not replaced, so a repeat init for the same ad id keeps the
+        // first listener until release drops it. The id is still appended to the list again
+        // below.
         if (!mListenerMap.containsKey(adID)) {
             mListenerMap.put(adID, listener);
         }
@@ -119,6 +123,49 @@
             mHandler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * 释放广告位
+     * Drops the listener registered for adID and every queued entry for it that has not started,
+     * so a later init for the same ad id registers its new listener. The head of mDownloadList
+     * is left in place even when it matches, because its load may already be running and the
+     * load callback removes the head by position when the SDK answers. That answer is then not
+     * delivered, since no listener remains for the id. The app id is dropped only when the head
+     * was not kept, so a pending head load never runs without one. Call it on the main thread,
+     * like init.
+     *
+     * @param adID 广告ID
+     * @return the number of queued entries that were dropped
+     */
+    public int release(String adID) {
+        LogUtil.i(TAG, "release:" + adID);
+        if (null == adID) {
+            return 0;
+        }
+        mListenerMap.remove(adID);
+
+        int removed = 0;
+        boolean headKept = false;
+        boolean isHead = true;
+        Iterator<String> iterator = mDownloadList.iterator();
+        while (iterator.hasNext()) {
+            String queuedId = iterator.next();
+            if (adID.equals(queuedId)) {
+                if (isHead) {
+                    headKept = true;
+                } else {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            isHead = false;
+        }
+
+        if (!headKept) {
+            appidMap.remove(adID);
+        }
+        return removed;
     }
 
     /**
